The user-level tests for the harmonic chain cover each control at only one point, and several paths are never tried. The second equation row's k and w fields are never written. Unparsable input is tried only in the cosine field and cosine column. Only one mode-slider value is checked, and the fields are never shown to write the mode the slider picked. Update is tried only with an all-zero condition. The checkboxes are only turned on, and the slider ranges are never pinned. Broaden these cases so a regression anywhere along the mode and display controls shows up.

The test drives a fresh simulation through its own panel, and each test reaches one spot of each control. equationFieldsWriteTheCurrentMode writes fields 0, 2, 3 and 4 and sends bad text only to field 0. tableWritesTheModes writes rows 3 and 5 and sends bad text only to column 1. modeSliderFillsTheFields sets the slider to 6 and reads three fields. updateRestartsFromTheEditedCondition checks only the case where nothing moves. The anharmonicity slider is moved up only. The displacement checkbox is clicked once, and the history slider is set to 13 and nowhere else. Many regressions would slip through this: a w field that stops listening, a column that throws on bad text, an off-by-one at the last mode, or a checkbox that cannot be turned off.

The first thing I need is a way to compare displayed text with model values. The table shows coefficients to two decimals, as the existing "0.70" assertion shows, and the fields show k and w to three decimals ("1.178", "1.111"). Comparing exact strings across every mode ties the tests to one formatting routine. I add two small helpers instead. One parses a table cell through String.valueOf and Double.parseDouble. The other parses a field's text. Comparisons then use tolerances of half a unit in the last shown place: 0.005 for cells and 5e-4 for k and w. The existing exact-string checks stay as they are.

For the second equation row, the field comment lists kCos, k, w, kSin, k, w. The existing test writes w through field 2 and k through field 4, so fields 1 and 5 are never exercised. A new test enters 0.8 into field 1 and 1.2 into field 5, then expects getWaveVector()[3] to be 0.8 and getFrequency()[3] to be 1.2. The frequency column, column 3, should read 1.2 within 0.005. It also sends "none" to the sine field, field 3, with System.out captured, and expects the same "Exceptional" message and an unchanged sine coefficient. That mirrors the cosine case exactly, including the restore of System.out in a finally block.

The table test gets bad text in the other two writable columns: "y" into row 5 column 2, and "fast" into row 3 column 3. Its existing assertions already expect 0.4 and 2.5 in those cells, so they now also prove those values survive the bad input. I widen the comment above the bad input to say so. A separate test walks all sixteen rows. For each row it compares columns 1, 2 and 3 with the cosine, sine and frequency arrays, and checks that column 0 is not editable in every row, not only row 3. It saves mode 3's cosine coefficient as a value, not as an array reference, since the array may be live. It then writes 0.6 to row 10 and checks that mode 10 takes 0.6 while mode 3 keeps the saved value. That shows a write reaches exactly one mode.

The mode slider test is where off-by-one mistakes live. The slider value 6 selects row 5, and there are sixteen modes, so the range should be 1 to 16. The new test pins getMinimum and getMaximum. It then steps through every value and checks the selected row. It checks that field 1 holds 2 pi v/32 and field 2 holds 2 sin(k/2), and that fields 0 and 3 hold that mode's cosine and sine coefficients. It also checks that fields 4 and 5 repeat fields 1 and 2. The existing test already reads field 5 as mode 3's frequency, so both rows show the same mode.

At v = 16, k = pi = 3.1416 and w = 2 sin(pi/2) = 2.0, and the selected row is 15. At v = 1, k = 0.19635 and w = 2 sin(0.098175) = 0.19603, and the selected row is 0. Today neither end is checked, so a slider limited to 15, or a row index off by one at the top, would pass.

The walk has to go downward, from 16 to 1. A JSlider's model fires a change only when the value actually changes. The fields start on mode 3, so the slider probably starts at 4. Going upward, the first setValue(1) would probably fire as well. But if the slider did start at 1, that step would fire nothing and the fields would still show mode 3. Starting at 16 avoids the question, because the initial value is almost certainly not the top mode.

Next, no test checks that the fields write whichever mode the slider chose. Every field test acts on the default mode 3. The new test sets the slider to 6 and enters 0.4 and 0.1 into the cosine and sine fields. It expects those values in index 5 of the arrays, mode 3's saved cosine coefficient untouched, and the table showing "0.40" in row 5. It then returns the slider to 4 and expects field 0 to show mode 3's coefficient again.

The pause check today covers only the cycle count. A controller that stopped counting but kept moving atoms would pass. I take a snapshot of positions() at the same moment as the paused count, after the existing 50 ms settle, and require it to match exactly 100 ms later. The exact match is right because a paused integrator takes no steps.

For Update, the zero-condition test proves the atoms stay at rest. I add that the kinetic meter, meter(3), reads zero within 1e-12, which follows from no velocity. A companion test covers the opposite case. It zeroes mode 3's cosine coefficient, gives it a sine coefficient of 0.5 and presses Update. After 20 cycles it expects at least one atom more than 1e-6 from its rest site (i + 1/2) L/32, and a positive total energy. That holds whether the sine term sets a velocity or a displacement, so the test does not depend on which it is.

The anharmonicity slider is only raised today. I record the potential before any change, raise the slider to 7 as now, then set it back to 0. I expect the constant to be exactly 0 and the potential to return to its starting value within 1e-9. The controller never runs in this test, so the positions have not moved and the potential depends only on the constant.

The displacement checkbox test gains a check that meter 4 is a MeterFourierTransform. The import for that class is already there but unused, and this check ties the comment "Display 5 plots meters 4 and 5" to the meter type. After turning the checkbox on, the test turns it off again and expects the original transform: 0.25 at j = 12 and 20, zero elsewhere, and zero in every sine entry.

The history slider test sets 13 only, which picks history 12. Since getHistory(31) exists, I expect a range of 1 to 32. The test pins both ends and then sets the slider to 32 and to 1. It expects histories 31 and 0 as the single source, and the x range of 7 set earlier still standing after the last setting. Setting 32 comes right after 13, and 1 after 32, so each call changes the value and fires.

No production code changes, and every existing assertion stays. Each new check uses only calls the file already makes or standard Swing and JUnit methods.

@@ -92,6 +92,16 @@
     }
     private TableModel table() {
         return ((JTable)all(JTable.class).get(0)).getModel();
+    }
+    /**
+     * The cells hold text, two decimals for the coefficients, so they are parsed for comparisons
+     * with a tolerance of half the last shown place.
+     */
+    private double cell(int row, int column) {
+        return Double.parseDouble(String.valueOf(table().getValueAt(row, column)));
+    }
+    private static double number(JTextField field) {
+        return Double.parseDouble(field.getText());
     }
     private Phase phase() {
         return (Phase)sim.phases.get(0);
@@ -165,8 +175,11 @@
         // The count sampled after 50 ms must be unchanged 100 ms later while paused.
         Thread.sleep(50);
         double paused = cycles();
+        double[] held = positions();
         Thread.sleep(100);
         assertEquals(paused, cycles(), 0.0);
+        // The atoms must not move while paused either.
+        assertArrayEquals(held, positions(), 0.0);
         button("Reset averages").doClick();
         // One update after resetting the averages must show zero cycles counted.
         meter(0).updateSums();
@@ -222,14 +235,40 @@
     }
 
     @Test
+    public void secondEquationFieldsWriteTheCurrentMode() {
+        // The cosine row's k field and the sine row's w field act on mode 3 just as fields 4 and
+        // 2 do.
+        enter(field(1), "0.8");
+        enter(field(5), "1.2");
+        assertEquals(0.8, modes().getWaveVector()[3], 0.0);
+        assertEquals(1.2, modes().getFrequency()[3], 0.0);
+        // The table's frequency column, column 3, follows.
+        assertEquals(1.2, cell(3, 3), 0.005);
+        double sin = modes().getSinCoefficient()[3];
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // The sine field reports unparsable text with the same message as the cosine field.
+        System.setOut(new PrintStream(printed));
+        try {
+            enter(field(3), "none");
+        } finally {
+            System.setOut(out);
+        }
+        assertTrue(printed.toString().contains("Exceptional"));
+        assertEquals(sin, modes().getSinCoefficient()[3], 0.0);
+    }
+
+    @Test
     public void tableWritesTheModes() {
         // Rows are mode indexes, and columns 1, 2 and 3 hold the cosine coefficient, sine
         // coefficient and frequency, as the asserts below read back.
         table().setValueAt("0.3", 3, 1);
         table().setValueAt("0.4", 5, 2);
         table().setValueAt("2.5", 3, 3);
-        // An unparsable cell value is ignored, leaving 0.3.
+        // An unparsable cell value is ignored in every writable column, leaving 0.3, 0.4 and 2.5.
         table().setValueAt("x", 3, 1);
+        table().setValueAt("y", 5, 2);
+        table().setValueAt("fast", 3, 3);
         assertEquals(0.3, modes().getCosCoefficient()[3], 0.0);
         assertEquals(0.4, modes().getSinCoefficient()[5], 0.0);
         assertEquals(2.5, modes().getFrequency()[3], 0.0);
@@ -243,6 +282,27 @@
     }
 
     @Test
+    public void tableShowsEveryMode() {
+        // Each of the sixteen rows shows its own mode's coefficients and frequency, to the two
+        // decimals the cells carry, and column 0 is read-only in every row.
+        TableModel t = table();
+        assertTrue(t.getColumnCount() >= 4);
+        double[] cos = modes().getCosCoefficient(), sin = modes().getSinCoefficient(), w = modes().getFrequency();
+        for (int r = 0; r < 16; r++) {
+            assertEquals(cos[r], cell(r, 1), 0.005);
+            assertEquals(sin[r], cell(r, 2), 0.005);
+            assertEquals(w[r], cell(r, 3), 0.005);
+            assertFalse(t.isCellEditable(r, 0));
+        }
+        // A write to row 10 reaches mode 10 and no other.
+        double three = modes().getCosCoefficient()[3];
+        t.setValueAt("0.6", 10, 1);
+        assertEquals(0.6, modes().getCosCoefficient()[10], 0.0);
+        assertEquals(three, modes().getCosCoefficient()[3], 0.0);
+        assertEquals(0.6, cell(10, 1), 0.005);
+    }
+
+    @Test
     public void modeSliderFillsTheFields() {
         // Slider value 6 selects row 5, with k = 2 pi 6/32 = 1.178; a frequency of 2 sin(k/2) =
         // 1.111 corresponds to a unit spring constant.
@@ -254,6 +314,46 @@
     }
 
     @Test
+    public void modeSliderCoversEveryMode() {
+        JSlider mode = slider("Mode Index");
+        // One slider value per mode, 1 to 16, each selecting the row one below it.
+        assertEquals(1, mode.getMinimum());
+        assertEquals(16, mode.getMaximum());
+        JTable rows = (JTable)all(JTable.class).get(0);
+        // Downward from 16, so the first value differs from the starting one and every setValue
+        // fires a change.
+        for (int v = 16; v >= 1; v--) {
+            mode.setValue(v);
+            assertEquals(v - 1, rows.getSelectedRow());
+            // k = 2 pi v/32 and, for a unit spring, w = 2 sin(k/2), shown to three decimals.
+            double k = 2*Math.PI*v/32;
+            assertEquals(k, number(field(1)), 5e-4);
+            assertEquals(2*Math.sin(k/2), number(field(2)), 5e-4);
+            assertEquals(modes().getCosCoefficient()[v - 1], number(field(0)), 5e-4);
+            assertEquals(modes().getSinCoefficient()[v - 1], number(field(3)), 5e-4);
+            // The sine row shows the same k and w as the cosine row.
+            assertEquals(number(field(1)), number(field(4)), 0.0);
+            assertEquals(number(field(2)), number(field(5)), 0.0);
+        }
+    }
+
+    @Test
+    public void fieldsWriteTheModeTheSliderChose() {
+        double three = modes().getCosCoefficient()[3];
+        slider("Mode Index").setValue(6);
+        enter(field(0), "0.4");
+        enter(field(3), "0.1");
+        assertEquals(0.4, modes().getCosCoefficient()[5], 0.0);
+        assertEquals(0.1, modes().getSinCoefficient()[5], 0.0);
+        // Mode 3, the one the fields started on, keeps its coefficient.
+        assertEquals(three, modes().getCosCoefficient()[3], 0.0);
+        assertEquals("0.40", table().getValueAt(5, 1));
+        // Going back to mode 3 shows its own coefficient again.
+        slider("Mode Index").setValue(4);
+        assertEquals(three, number(field(0)), 5e-4);
+    }
+
+    @Test
     public void updateRestartsFromTheEditedCondition() throws Exception {
         // Zeroing mode 3's cosine coefficient leaves no displacement and no velocity, so after
         // Update every atom must still sit at (i + 1/2) L/32 after 20 cycles.
@@ -261,6 +361,23 @@
         button("Update").doClick();
         waitForCycles(20);
         for (int i = 0; i < 32; i++) assertEquals((i + 0.5)*phase().length/32, positions()[i], 1e-9);
+        // With no velocity either, the kinetic energy is zero.
+        assertEquals(0.0, meter(3).currentValue()[0], 1e-12);
+    }
+
+    @Test
+    public void updateWithASineCoefficientMovesTheAtoms() throws Exception {
+        // A sine coefficient alone on mode 3 must take the atoms off their rest sites and give
+        // the chain energy.
+        table().setValueAt("0", 3, 1);
+        table().setValueAt("0.5", 3, 2);
+        button("Update").doClick();
+        waitForCycles(20);
+        double[] r = positions();
+        double moved = 0;
+        for (int i = 0; i < 32; i++) moved = Math.max(moved, Math.abs(r[i] - (i + 0.5)*phase().length/32));
+        assertTrue("largest offset " + moved, moved > 1e-6);
+        assertTrue(meter(1).currentValue()[0] > 0);
     }
 
     @Test
@@ -271,12 +388,17 @@
         slider("AnHarmonicity (x0.1)").setValue(7);
         assertEquals(0.7, ((P2Anharmonic)sim.potentials.get(0)).getAnharmonicConstant(), 1e-12);
         assertTrue(meter(2).currentValue()[0] > u + 1.0);
+        // Back at 0 the chain is harmonic again and the potential returns to its start.
+        slider("AnHarmonicity (x0.1)").setValue(0);
+        assertEquals(0.0, ((P2Anharmonic)sim.potentials.get(0)).getAnharmonicConstant(), 0.0);
+        assertEquals(u, meter(2).currentValue()[0], 1e-9);
     }
 
     @Test
     public void displacementTransformCheckbox() {
         // Display 5 plots meters 4 and 5 as its two data sets.
         DisplayPlot plot = (DisplayPlot)sim.displays.get(5);
+        assertTrue(meter(4) instanceof MeterFourierTransform);
         assertSame(meter(4), plot.sources[0]);
         assertSame(meter(5), plot.sources[1]);
         double[] cos = meter(4).currentValue(), sin = meter(5).currentValue();
@@ -293,6 +415,14 @@
         for (int n = 0; n < 32; n++) assertEquals(0.5*Math.cos(Math.PI/4*n), cos[n], 1e-12);
         assertArrayEquals(cos, meter(5).currentValue(), 0.0);
         assertEquals(-4.0, plot.getPlot().getYRange()[0], 0.0);
+        // Off again, the meters return the transform as before.
+        button("Displacement Transform").doClick();
+        cos = meter(4).currentValue();
+        sin = meter(5).currentValue();
+        for (int j = 0; j < 32; j++) {
+            assertEquals(j == 12 || j == 20 ? 0.25 : 0.0, cos[j], 1e-12);
+            assertEquals(0.0, sin[j], 1e-12);
+        }
     }
 
     @Test
@@ -304,6 +434,17 @@
         assertEquals(1, plot.sources.length);
         assertSame(((MeterFourierTransform2)meter(6)).getHistory(12), plot.sources[0]);
         // The x range set earlier survives choosing a history.
+        assertEquals(7.0, plot.getPlot().getXRange()[1], 0.0);
+        // One value per history, 1 to 32, and both ends pick the first and last history.
+        JSlider history = slider("History Index");
+        assertEquals(1, history.getMinimum());
+        assertEquals(32, history.getMaximum());
+        history.setValue(32);
+        assertEquals(1, plot.sources.length);
+        assertSame(((MeterFourierTransform2)meter(6)).getHistory(31), plot.sources[0]);
+        history.setValue(1);
+        assertEquals(1, plot.sources.length);
+        assertSame(((MeterFourierTransform2)meter(6)).getHistory(0), plot.sources[0]);
         assertEquals(7.0, plot.getPlot().getXRange()[1], 0.0);
     }
 
